Fullscreen video in the news detail page is tied to device orientation instead of to the video. If the screen stays portrait while a video is fullscreen, for example in split screen, the back press skips the video and goes to page history or the host. Leaving a video always locks the host activity to portrait, and merely rotating an article to landscape hides the status bar.

Back should close a fullscreen video in any orientation. Closing it, or leaving the page during playback, should return the host's own orientation and fullscreen window flags. Rotation alone should leave the status bar unchanged.

Three pieces of code cooperate to show a fullscreen video, and they communicate through the orientation and the WebView's visibility. onShowCustomView adds the video view to root, hides the WebView and requests landscape. onConfigurationChanged reacts to landscape by setting FLAG_FULLSCREEN and to portrait by setting FLAG_FORCE_NOT_FULLSCREEN. onBackPressed decides that a video is open when the configuration is landscape and the WebView is GONE. The cause of the problem is that orientation stands in for a fact the code already holds, namely whether mCustomView is null.

The stand-in fails in both directions. An orientation request is only a request: in split screen, and on some large screens, the system may ignore it, so a video can be open while the configuration still says portrait. Conversely, the configuration can be landscape with no video at all, because the user simply turned the device while reading an article.

Take the first case with concrete values. The custom view is set, the WebView is GONE and the orientation is ORIENTATION_PORTRAIT. Today the first condition in onBackPressed is false, so the method moves on to the WebView. If canGoBack() is true, the page steps back underneath the video; otherwise the method returns false. One caller handles back itself when onBackPressed returns false, which probably closes the screen. With the check on mCustomView, the same input calls onHideCustomView and returns true.

The second case concerns leaving the video. Suppose the host activity has SCREEN_ORIENTATION_UNSPECIFIED, so it rotates freely. Today onHideCustomView assigns SCREEN_ORIENTATION_PORTRAIT, and none of the fullscreen code ever goes back to the earlier value, so one video is enough to stop the activity from rotating. If I read requestedOrientation before asking for landscape and assign that value on the way out, the host gets SCREEN_ORIENTATION_UNSPECIFIED again. A host that had requested portrait still ends in portrait, which is the result it gets today.

Restoring the orientation has a consequence for the window flags. With a free-rotating host and the device held sideways, the configuration can remain landscape after the video closes. No portrait change would then arrive to clear FLAG_FULLSCREEN, and the article would be left without a status bar. The flags therefore cannot stay in onConfigurationChanged. They have to be set when the video opens and put back when it closes, so I drop that override altogether. This also stops a plain rotation to landscape from hiding the status bar, and a plain rotation to portrait from clearing a FLAG_FULLSCREEN that the host set for itself.

For the flags I record the value of window.attributes.flags before changing anything. On leaving I call window.setFlags with that value and a mask made of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. The mask matters, because only those two bits belong to this feature. If the host sets another flag during playback, such as the one that keeps the screen on, writing back the whole recorded value would undo it, whereas the masked call leaves it alone.

A smaller remedy would be to delete only the orientation half of the condition in onBackPressed and rely on the WebView being GONE. That would repair the back press, but not the portrait lock or the status bar. It would also go on inferring the video from a side effect, and any other code that hides the WebView would then look like fullscreen. Asking about mCustomView is direct, so I move that property from the anonymous chrome client to the fragment. The callback can stay where it is, because only the client uses it.

Moving mCustomView gives it a longer life, and that needs care. The property used to belong to one chrome client object, and now it belongs to the fragment, whose view can be destroyed and created again. If a video were open when the view went away, a stale mCustomView would make the next onShowCustomView dismiss its video at once. I therefore close any open video in onDestroyView, through the same onHideCustomView. When no custom view is set, that method only makes the WebView visible and returns, so the call is harmless in the ordinary case.

Closing the video in onDestroyView also covers a host that removes the fragment during playback. Without it, the activity would keep the landscape request and the fullscreen flags with no video left to justify them. The fragment is still attached at that point, so activity should be available for the restore. An activity that is recreated on rotation will probably rotate back after the request is restored. It cannot keep the video in any case, and I prefer that result to one that stays locked in landscape.

The order of operations on entry matters too. The orientation and flags must be recorded before either is changed, and they must be recorded only once per video. The existing branch in onShowCustomView already ensures the second condition: when a custom view is present, a second one is dismissed through its callback and never reaches the recording code. A second request therefore cannot overwrite the host's values with the landscape ones.

The visible parts of the existing sequence remain. The video view is still added to root, the WebView is still hidden while it plays, and landscape is still requested. On exit the view is still removed and its callback notified before the property is cleared. The public signature of onBackPressed does not change, so existing callers compile as they are. The comments that describe orientation as the signal become false, so they have to change together with the code.

Tests should pin the state transitions. With the configuration in portrait and a custom view shown, onBackPressed should return true and make the WebView visible. Starting from SCREEN_ORIENTATION_UNSPECIFIED, showing and hiding a video should end in SCREEN_ORIENTATION_UNSPECIFIED. The two fullscreen flags should match their starting values, checked once with FLAG_FULLSCREEN set beforehand and once without it. A configuration change with no video open should leave both flags untouched. Finally, destroying the view during playback should restore the host, and a video shown in a newly created view should be accepted.

@@ -103,6 +103,10 @@
      * The wrapping chrome client, kept so onBackPressed can call its onHideCustomView.
      */
     private var webChromeClient: WebChromeClient? = null
+    /**
+     * The view shown over the WebView for fullscreen video; null while no video is fullscreen.
+     */
+    private var mCustomView: View? = null
 
     /**
      * Built by navigationChange from a bridge message; abstract is filled from the "desc" key.
@@ -408,7 +412,6 @@
     private fun getWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             private var mCustomViewCallback: CustomViewCallback? = null
-            private var mCustomView: View? = null
             override fun onProgressChanged(
                 view: WebView?,
                 newProgress: Int
@@ -447,19 +450,18 @@
                     callback?.onCustomViewHidden()
                 } else {
                     mCustomView = view
-                    // The fullscreen view is added to root over the hidden WebView and the
-                    // activity is forced to landscape, which onConfigurationChanged answers with
-                    // fullscreen flags.
+                    // The fullscreen view is added to root over the hidden WebView, and
+                    // enterFullscreen switches the activity to landscape with fullscreen flags.
                     root.addView(mCustomView)
                     mCustomViewCallback = callback
                     mWebView?.visibility = View.GONE
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    enterFullscreen()
                 }
             }
 
             override fun onHideCustomView() {
                 // The WebView is made visible even if no custom view is showing; the rest runs
-                // only when one is. Orientation is then forced to portrait.
+                // only when one is. The host's orientation and fullscreen flags are then restored.
                 mWebView?.visibility = View.VISIBLE
                 if (mCustomView == null) {
                     return
@@ -468,7 +470,7 @@
                 root.removeView(mCustomView)
                 mCustomViewCallback?.onCustomViewHidden()
                 mCustomView = null
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                leaveFullscreen()
                 super.onHideCustomView()
             }
 
@@ -508,20 +510,35 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Portrait clears fullscreen and landscape sets it, matching the orientations forced by
-        // the custom-view callbacks.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        }
+    /**
+     * Orientation request and window flags of the host activity, recorded by enterFullscreen and
+     * put back by leaveFullscreen.
+     */
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var hostWindowFlags = 0
+
+    /**
+     * Records the host's state before changing it, so it must run only once per fullscreen video.
+     */
+    private fun enterFullscreen() {
+        val host = activity ?: return
+        hostOrientation = host.requestedOrientation
+        hostWindowFlags = host.window.attributes.flags
+        host.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        host.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun leaveFullscreen() {
+        val host = activity ?: return
+        // The mask limits the restore to the two fullscreen flags; flags the host changed during
+        // playback are kept.
+        host.window.setFlags(
+            hostWindowFlags,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        )
+        host.requestedOrientation = hostOrientation
     }
 
     override fun onResume() {
@@ -535,6 +552,13 @@
         mWebView?.onPause()
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A video still fullscreen is closed here, so the host gets its orientation and flags back
+        // and a recreated view starts without a stale custom view.
+        webChromeClient?.onHideCustomView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -555,14 +579,11 @@
 
 
     /**
-     * Returns true when the back press was consumed. It first leaves fullscreen video, detected by
-     * landscape orientation plus a hidden WebView, then steps back in history. false lets the host
-     * handle the press.
+     * Returns true when the back press was consumed. It first leaves fullscreen video, whatever
+     * the orientation, then steps back in history. false lets the host handle the press.
      */
     fun onBackPressed(): Boolean {
-        if (resources.configuration.orientation
-            == Configuration.ORIENTATION_LANDSCAPE && mWebView?.visibility == View.GONE
-        ) {
+        if (mCustomView != null) {
             webChromeClient?.onHideCustomView()
             return true
         }
